The responsible picker for a task mixes groups and people, but every row is drawn as if it were a person. A group has no last name and no email, so its name ends in a stray space and an empty email line sits under it. Nothing shows that picking it assigns a whole team.

Make groups recognisable in both the closed spinner and the open list, and separate them from people in the open list with a line. Rows should show no stray space around the name and no empty email line. People with full details must look as they do now, and order and selection must not change.

The row code treats every entry alike. It joins firstName and lastName with a space, writes email into the second TextView, and never looks at isGroup, although User carries that flag. TaskDetailsActivity builds groups with the group name as firstName and empty strings for lastName and email, and adds all groups before the people. So the data needed to tell the two apart already reaches the adapter, and only the drawing ignores it.

For User(1, "Rescue team", "", "", false, true), the present template gives "Rescue team " with a trailing space, 12 characters instead of 11. The email TextView receives an empty string and keeps whatever visibility the layout gives it, so it probably still takes up a line. For User(2, "Anna", "Meier", "anna@mail", false, false), the name is "Anna Meier" and the email is filled in, which is correct. The person row is therefore my reference, and it has to come out the same afterwards.

I want the name to be composed in User, because it depends only on the fields of User. A computed property in the class body trims the joined string, which gives "Rescue team" for the group and still "Anna Meier" for the person. Since the property is not a constructor parameter, the positional constructor calls keep compiling, and equality still depends on the same six fields. I leave firstName alone, because TasksTest finds the group by comparing firstName with "Rescue team".

Trimming and hiding the email depend on the content of the fields, not on isGroup. A person with only one name or without an email address has the same defect, and a group that one day has an email address should show it. The bold typeface and the line between sections do depend on isGroup, because they say what kind of entry the row is. I set bold on top of the typeface the TextView already has, so a font chosen in the layout is kept.

The rows are inflated anew on every call and convertView is ignored. That keeps the styling simple: I only have to hide the email or set bold where needed, and never have to undo it for a row that showed something else before. I do not introduce recycling here. It is a separate concern, and it would force each of these settings to be reset on every bind.

For the separation in the open list, a heading row is the obvious alternative, but it would be an extra item in the adapter. It would shift positions, and both the selection and the lookup by getItemAtPosition work with positions and User items. A second view type is no way out either, since Spinner rejects adapters with more than one view type on current platform versions. So the line has to belong to an existing row and leave the item count untouched.

I therefore wrap the first row of a new section in a vertical LinearLayout that draws the theme's listDivider at its beginning. Adding top padding to the row itself would be shorter, but it would squeeze the content if the row layout has a fixed height. The wrapper grows around the row instead. The inflated row has no parent yet, because it is inflated with attachToRoot set to false, so it can be added directly. If a theme defines no listDivider, the drawable is null and LinearLayout simply draws nothing.

A section starts where isGroup differs from the entry before it, and never at position 0. With two groups followed by two people, only position 2 gets the line. A list with only people or only groups gets none, and neither does a list with a single entry. Only getDropDownView adds the wrapper, since a line above the selected entry in the closed spinner would make no sense. One visible effect remains there: a spinner whose height follows its content probably becomes a little lower when a group is selected, because the email line is gone.

A test should pin down the text "Rescue team" without the trailing space, a GONE email view and a bold name for a group, and the unchanged "Anna Meier" with its email for a person. It should also check that getDropDownView returns the wrapper with SHOW_DIVIDER_BEGINNING only at the change from group to person, and that getView at the same position returns the plain row. Finally, count and getItemAtPosition should give the same results as for the list that was passed in.

@@ -1,6 +1,7 @@
 package ch.jallevik.alpinepro.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,8 @@
 import ch.jallevik.alpinepro.viewmodels.TaskViewModel
 
 /**
- * Spinner adapter listing the users that can be made responsible for a task.
+ * Spinner adapter listing the users and groups that can be made responsible for a task.
+ * Groups are shown in bold, and the drop-down draws a line between groups and people.
  * @constructor
  */
 open class TaskResponsibleAdapter(
@@ -37,7 +39,36 @@
      * @param parent ViewGroup
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return rowview(position, convertView, parent)
+        val row = rowview(position, convertView, parent)
+        return if (startsSection(position)) withDividerAbove(row) else row
+    }
+
+    /**
+     * Tells whether the entry is of another kind (group or person) than the one before it.
+     * @param position Int
+     * @return Boolean: false for the first entry, which needs no separation
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position > 0 && users[position].isGroup != users[position - 1].isGroup
+    }
+
+    /**
+     * Wrap a row so that the list divider of the theme is drawn above it.
+     * The divider belongs to the row, so item count and positions stay those of the users.
+     * @param row View
+     * @return View: Returns the wrapped row
+     */
+    private fun withDividerAbove(row: View): View {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            dividerDrawable = divider
+            showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING
+            addView(row)
+        }
     }
 
     /**
@@ -50,12 +81,18 @@
     private fun rowview(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is not reused, so every call inflates a new row. Rows index users directly,
         // and it is the same list passed to ArrayAdapter.
+        val user = users[position]
         return (LayoutInflater.from(context).inflate(R.layout.view_task_responsible_spinner_item, parent, false) as LinearLayout).apply {
-            // The name is first and last name joined by a single space.
-            findViewById<TextView>(R.id.view_task_responsible_name)
-                .text = "${users[position].firstName} ${users[position].lastName}"
-            findViewById<TextView>(R.id.view_task_responsible_email)
-                .text = users[position].email
+            findViewById<TextView>(R.id.view_task_responsible_name).apply {
+                text = user.displayName
+                // Bold marks a group, a person keeps the style of the layout.
+                if (user.isGroup) setTypeface(typeface, Typeface.BOLD)
+            }
+            findViewById<TextView>(R.id.view_task_responsible_email).apply {
+                text = user.email
+                // Groups have no email, so they would leave an empty line.
+                if (user.email.isBlank()) visibility = View.GONE
+            }
         }
     }
 
@@ -76,5 +113,11 @@
         val email: String,
         val isSupervisor: Boolean,
         val isGroup: Boolean
-    )
+    ) {
+        /**
+         * First and last name joined by a single space, without a stray space if one is empty.
+         */
+        val displayName: String
+            get() = "$firstName $lastName".trim()
+    }
 }
